A loaded interstitial can wait indefinitely before it is shown. An app that preloads early may present an ad that is hours old, and asking for a new one for the same character does nothing while the old one waits. Let an app set, per ad, how long a loaded ad stays usable. Once it has waited longer, showing should quietly do nothing and loading for the same character should fetch a new one. Apps also need to ask whether an ad can be shown right now. With no limit set, everything behaves as today; a zero or negative limit is rejected.

Today a `State.Ready` carries `loadedAtElapsed`, but neither `show` nor `load` looks at it. `show` only asks whether the state is `Ready`, and `load` only asks whether it is `Loading` or `Ready`. Age plays no part in either decision, so an ad loaded at app start is as good at the end of a long session as it was in the first second.

The second half of the problem is in `load`. When a caller knows its ad is old and asks for another one for the same character, `busy` is true, `currentKey` matches the `dedupKey`, and the call returns early. The only way round it is to ask for a different character or build a new `SimulaInterstitialAd`. So a limit that only `show` respected would make things worse: the ad would refuse to appear and also refuse to be replaced. Both methods have to use the same judgement.

I put that judgement in two small steps. `State.Ready` gets `isFresh`, since it owns the timestamp, and the ad gets a private `freshReady` that returns the waiting ad only if it is still within the limit. `show` and `load` both go through `freshReady`, as does a new public `isReady`, so the three cannot drift apart. `freshReady` reads `state` once and then works on that value, which matters because the field is volatile and may change between two reads.

The limit is a nullable `maxReadyAgeMillis`, with null meaning no limit. I don't want to choose a number for everybody: how long an ad stays valid depends on the ad unit and the server, and a built-in default would change what existing integrations get. Callers that load and then show never touch the new property, and for them `isFresh` is true without even reading the clock. Zero or a negative value would make practically every ad stale on arrival, which is surely a mistake, so the setter rejects it with `require`.

Take a limit of 3,600,000 ms and an ad with `loadedAtElapsed` 1,000,000. If `show` runs when the clock reads 5,000,000, the ad has waited 4,000,000 ms. The present lines present it regardless; the new ones return without starting the activity, and a `load` for the same character passes the early return and takes a new generation. At a clock of 4,600,000 the wait is exactly 3,600,000, which is still within the limit because the comparison is `<=`, so the ad shows and a repeated `load` is ignored as before.

I considered having `show` return a Boolean, or report staleness through `InterstitialCallbacks`. The first changes a public signature, which can break a caller that uses the call as an expression body of type Unit. The second needs a new callback in a type that other code probably implements. `show` already does nothing when no ad is loaded, and a stale ad fits that rule. `isReady` gives the app a way to tell beforehand, and it is useful even without a limit, since `state` is internal.

There is no timer. An expired ad simply stays where it is until `load` replaces it, and nobody is notified at the moment it goes stale. That also means raising or clearing the limit makes a waiting ad usable again, which seems reasonable for a check made at the time of use. A load in progress is not affected: `Loading` still counts as busy, whatever the limit says. One thing remains to be checked: the code that marks an ad ready should take `loadedAtElapsed` from `SystemClock.elapsedRealtime()`, as its name suggests and as it probably does, because the age is measured against that clock.

Tests should pin down that an ad without a limit still shows however long it waits, that an ad exactly at the limit shows, and that one a millisecond past it does not. They should also cover `isReady` turning false at that point, a same-character `load` starting afresh for a stale ad while still being ignored for a fresh one, and the setter refusing 0 and negative values.

@@ -9,7 +9,12 @@
 import android.os.SystemClock
 import kotlinx.coroutines.launch
 
-/** A full-screen interstitial for one ad unit: [load] it, then [show] it once it is loaded. */
+/**
+ * A full-screen interstitial for one ad unit: [load] it, then [show] it once it is loaded.
+ *
+ * A loaded ad waits for [show] without limit unless [maxReadyAgeMillis] is set; [isReady] tells
+ * whether [show] would present one now.
+ */
 class SimulaInterstitialAd(val adUnitId: String) {
     /** Told, on the main thread, how a load ended. */
     interface Listener {
@@ -20,11 +25,30 @@
     internal sealed interface State {
         data object Idle : State
         data object Loading : State
-        data class Ready(val ad: SimulaApiClient.AdLoadResult, val loadedAtElapsed: Long) : State
+        data class Ready(val ad: SimulaApiClient.AdLoadResult, val loadedAtElapsed: Long) : State {
+            /** Whether the ad has waited no longer than [maxAgeMillis]; null sets no limit. */
+            fun isFresh(maxAgeMillis: Long?): Boolean =
+                maxAgeMillis == null || SystemClock.elapsedRealtime() - loadedAtElapsed <= maxAgeMillis
+        }
         data object Shown : State
     }
 
     var listener: Listener? = null
+
+    /**
+     * How long a loaded ad may wait for [show], in milliseconds; null, the default, sets no limit.
+     * An ad that has waited longer counts as not loaded: [show] ignores it and [load] replaces it.
+     */
+    @Volatile
+    var maxReadyAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxReadyAgeMillis must be positive or null" }
+            field = value
+        }
+
+    /** Whether a loaded ad is waiting that [show] would present now. */
+    val isReady: Boolean
+        get() = freshReady() != null
 
     @Volatile
     internal var state: State = State.Idle
@@ -41,9 +65,12 @@
 
     internal fun elapsedSinceLoad(): Long = SystemClock.elapsedRealtime() - loadStartedAtElapsed
 
-    /** Loads an ad for the character; does nothing while an ad for the same character is loading or ready. */
+    /**
+     * Loads an ad for the character; does nothing while an ad for the same character is loading or ready.
+     * A ready ad that has waited longer than [maxReadyAgeMillis] does not count and is replaced.
+     */
     fun load(charName: String, charId: String? = null, charImage: String? = null, charDesc: String? = null) {
-        val busy = state is State.Loading || state is State.Ready
+        val busy = state is State.Loading || freshReady() != null
         if (busy && currentKey == dedupKey(charId, charName)) return
         val generation = ++loadGeneration
         loadStartedAtElapsed = SystemClock.elapsedRealtime()
@@ -60,9 +87,16 @@
         Handler(Looper.getMainLooper()).post(ConfineToMainRunnable { failLoadOnMainBlock(generation, error) })
     }
 
-    /** Shows a loaded ad in the SDK's interstitial activity; an ad shows once. */
+    /** The loaded ad waiting for [show], or null if there is none or it is past [maxReadyAgeMillis]. */
+    private fun freshReady(): State.Ready? =
+        (state as? State.Ready)?.takeIf { it.isFresh(maxReadyAgeMillis) }
+
+    /**
+     * Shows a loaded ad in the SDK's interstitial activity; an ad shows once.
+     * Does nothing unless [isReady].
+     */
     fun show(activity: Activity, callbacks: InterstitialCallbacks) {
-        val ready = state as? State.Ready ?: return
+        val ready = freshReady() ?: return
         state = State.Shown
         SimulaInterstitialActivity.presentation = InterstitialPresentation(ready.ad, callbacks, SimulaAds.apiKey)
         activity.startActivity(Intent(activity, SimulaInterstitialActivity::class.java))
